On the adoption notifications page, a quick second tap can open a second screen on top of the first. Tapping a pet's details twice before the screen changes stacks two copies of the same details, and tapping details and then the sender stacks one screen over the other, so Back has to be pressed an extra time. One burst of taps should open only the first requested screen. Requests that arrive after the user has moved on from this page should be ignored, and opening details or a profile must work again after returning.

Both goToDetailPet and showSenderProfile call navController.navigate without any condition. Each call builds a global action from NotificationFragmentDirections, and a global action can be resolved from any destination below the graph that declares it. A second call is therefore still valid when the first one has already moved the controller to a details graph. It does not fail; it simply pushes another entry.

The window for this exists because NavController updates its own back stack during navigate, while the fragment transaction that replaces the screen runs slightly later. Until then the rows can still react to a tap, and the presenter can still call the view. Suppose goToDetailPet(7, false) arrives twice in that window. Today both calls navigate, the back stack holds two detail entries for pet 7, and the first Back press reveals an identical screen. If goToDetailPet(7, false) is followed by showSenderProfile(12), the profile for user 12 lands on top of the pet details, although both taps were made on the notifications page.

The controller already knows whether the user is still here, so I want to ask it instead of timing the taps. In onViewCreated I store the id of navController.currentDestination in homeDestinationId, and a small private function, isOnHomeDestination, compares that id with the current one. Both navigation methods navigate only when they match. In the first example the first call finds equal ids and navigates; after that the current destination belongs to the details graph, so the second call does nothing. In the second example the profile request is dropped for the same reason, and only the pet details open.

A boolean set on the first tap would be shorter, but it would need a reliable moment to be cleared. If one of these destinations ever became a dialog, this view would survive underneath it and onViewCreated would not run again, which would leave the flag stuck. Comparing destinations has no such problem, because the current id matches again as soon as the other screen is popped. A minimum delay between taps would also be a guess: too short on a slow device, and an annoyance on a fast one.

I record the id instead of writing a constant from the navigation graph, because this page is created by NotificationPagerAdapter as a pager child and is probably not a destination itself. The current destination is then presumably the screen that hosts the pager. The assignment has to come directly after navController is set and before presenter.attach and presenter.onCreate, so that the id is in place if the presenter requests navigation while it starts. It is refreshed each time the view is created, so a recreated view does not depend on an old value.

There is one wider consequence: the check covers late requests as well as double taps. If the presenter calls showSenderProfile only after the user has already gone to another destination, today the profile opens over that other screen, and with the check it is ignored. I think that is right, since the request belongs to a page the user has left. Navigation from the page itself keeps the same directions and arguments, and the signatures of both methods do not change.

The recorded id would be null if the controller had no current destination when the view is created, and later taps would then be ignored once a destination existed. A pager child should only get its view while its host is on screen, so the graph is probably set by then, but that is worth checking on a restored activity. The header comment also has to change, because it says the view methods make no decisions of their own, and that is no longer quite true.

A test should use a controller positioned on the notifications destination and call goToDetailPet(7, false) twice, expecting one navigation. It should then cover the mixed pair, where the profile request must not navigate, and a return to the starting destination, after which showSenderProfile(12) must navigate again. That last case matters most, because it shows that the check cannot lock the page after its first use.

@@ -3,7 +3,8 @@
  * presenter. The presenter is injected in onCreate, attached and started in onViewCreated and
  * stopped in onDestroyView. setupView builds the adapter with the presenter's methods as row
  * callbacks and asks for the next page when the list end is reached. The view methods update the
- * adapter or navigate and make no decisions of their own.
+ * adapter or navigate. The only decision they make is to ignore a navigation request once the user
+ * has left the destination this page belongs to, so a burst of taps opens a single screen.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.notifications.adoptions
 
@@ -28,6 +29,10 @@
 
     lateinit var navController: NavController
 
+    // Id of the destination that was current when the view was created. Navigation requests are
+    // honoured only while the controller is still there.
+    private var homeDestinationId: Int? = null
+
     override fun layoutId(): Int = R.layout.notifications_page_adoptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,8 @@
         // navController is lateinit and only set here, so navigation calls before this point would
         // throw.
         navController = findNavController()
+        // Must be recorded before the presenter starts, since it may ask to navigate from then on.
+        homeDestinationId = navController.currentDestination?.id
 
         presenter.attach(this)
         presenter.onCreate()
@@ -71,9 +78,11 @@
     }
 
     override fun goToDetailPet(petId: Int, isMyPet: Boolean) {
-        navController.navigate(
-            NotificationFragmentDirections.actionGlobalPetDetailsGraph(petId, isMyPet)
-        )
+        if (isOnHomeDestination()) {
+            navController.navigate(
+                NotificationFragmentDirections.actionGlobalPetDetailsGraph(petId, isMyPet)
+            )
+        }
     }
 
     override fun setNotifications(data: List<Notification<AdoptionNotification>>, user: Int) {
@@ -90,10 +99,22 @@
     }
 
     override fun showSenderProfile(userId: Int) {
-        navController.navigate(
-            NotificationFragmentDirections.actionGlobalUserDetailsGraph(userId)
-        )
+        if (isOnHomeDestination()) {
+            navController.navigate(
+                NotificationFragmentDirections.actionGlobalUserDetailsGraph(userId)
+            )
+        }
     }
+
+    /**
+     * Tells whether the controller is still at the destination this page was created in.
+     *
+     * The controller moves on as soon as navigate is called, but the rows stay tappable until the
+     * fragment is replaced. Global actions resolve from the new destination too, so without this
+     * check a second tap would stack another screen on top of the first.
+     */
+    private fun isOnHomeDestination(): Boolean =
+        navController.currentDestination?.id == homeDestinationId
 
     override fun showProgress(show: Boolean) {
         view!!.progressLayout.visibilityIf { show }
